The save tests only push each tile entity through one write-and-rebuild. A real chunk is saved and loaded many times over a session. A value that survives one trip but changes or disappears on the next would go unnoticed. The tests also only check the "on" side of the bonfire's burning flag and never check that untouched tent slots come back empty.

The tests should be able to repeat the round trip several times and require each saved tag to match the one before it. They should also cover an extinguished bonfire and a tent whose first slot is filled.

Today the helper `saveAndLoad` does exactly one cycle. It writes the tile entity at a cell into a fresh `NBTTagCompound` with `func_145841_b`, builds a new object from that tag with `TileEntity.func_145827_c`, and puts it back with `func_147455_a` at the position read from the tag. Each test then asserts on the rebuilt object. That proves the first write carries enough for the first read. It does not prove that the rebuilt object writes the same thing again. A chunk that is unloaded and reloaded repeatedly sees the second, third and later writes, each made by an object that itself came from a tag.

The gap matters because read and write can disagree in ways one trip hides. Say a field is restored under one key but written under another, or a stack is rebuilt with a default instead of the stored value only when some other field was itself loaded. The first rebuilt object can look right on the asserted fields while its own tag already differs from the original. Only a second save exposes that. So I want the helper to repeat the cycle a chosen number of times and compare each written tag with the previous one.

I keep the three-argument `saveAndLoad` as it is for the existing single-trip calls, but it now delegates to a four-argument version with a round count of 1. The four-argument version loops. In each round it writes a fresh tag from whatever object currently sits at the cell and compares it with the tag from the round before, if there was one. It then rebuilds and puts back as now. With one round nothing is compared, so the current behaviour is unchanged for the bonfire and tent calls that stay single-trip. The comparison uses `assertEquals` on the two tags, with a message naming the round. This relies on the NBT classes comparing contents in `equals`, which they probably do in this library version. If they did not, the test would fail loudly rather than pass silently, so it cannot hide a problem.

I considered comparing individual fields after every round in each test instead. That ties the stability check to whatever a test happens to assert. The whole-tag comparison covers everything the tile entity writes, including keys no test looks at, such as the position and id. It lives in one place. The per-field asserts stay, because they check meaning: the right item, count and angle. The tag comparison only checks that nothing drifts.

For the fridge, slot 4 holds 3 matches and slot 0 is empty. Under the present lines there is one write from the original fridge, then the asserts. With three rounds there are three writes. The tag from round 2, written by the first rebuilt fridge, must equal the tag from round 1, written by the original. The tag from round 3 must equal round 2. The returned object is the third rebuild. It is still a different instance from `fridge`, and it is still what `func_147438_o` returns for the cell, because each round puts its object back. So the existing identity assertions keep holding. I only adjust their comment to say that this is after three rounds.

The bonfire test sets `setIsBurning(true)` and checks that it comes back true. A `getIsBurning` that always returned true after a load would pass that. I add a second bonfire at 50030, lit and then put out with `setIsBurning(false)`, and require `assertFalse` after three rounds. Setting the flag explicitly means the case does not depend on the bonfire's default, and it exercises the change from lit to out before the save. This needs the `assertFalse` import.

The existing tent test fills only slot 26. I add `assertNull` on slot 0 so an empty slot must stay empty, as the fridge test already requires. I also add a separate tent test at 50040. That tent is set to 90.0F with 5 matches in slot 0 and a door in slot 26, and goes through five rounds. It must then still have the angle with a delta of 0, the match stack with its count of 5, the door, and an empty slot 1. This covers the first and last slots together over repeated writes. A tent's inventory list with a stack at index 0 is the kind of case where an off-by-one in slot indexing would probably show up only after more than one trip.

Each new case uses its own cell so the tests do not step on each other in the shared `world`. The fridge keeps 50000 and the two bonfires use 50010 and 50030. The tents use 50020 and 50040. The cells sit 10 or more blocks apart along x, the same pattern the file already follows.

A round count below 1 would return null from the loop. Every call passes 1, 3 or 5, and the helper is private, so I only document that the count is the number of full trips rather than adding a check. The header comment at the top of the file describes what `saveAndLoad` does, so I extend it to say that the helper can repeat the trip and that each written tag must match the previous one. Otherwise it would undersell what the helper checks.

Nothing outside the test class changes. The mod's tile entities, their saved format and the world stay as they are. The tests only read more of what those classes already write. No existing assertion is removed or loosened. The fridge case now runs three trips instead of one, and the first of those is the same single trip checked today.

@@ -3,11 +3,14 @@
  * Each one then goes through a save to a tag and a rebuild from that tag, and the test checks that
  * the new object keeps the same loot, name, burning flag, angle and slot contents. saveAndLoad
  * puts the rebuilt tile entity back at the position read from the tag, so a later world lookup at
- * that cell returns the new object.
+ * that cell returns the new object. It can repeat that round trip several times, as a chunk that is
+ * saved and loaded again over a long session would be, and then each tag written must equal the one
+ * written in the round before it.
  */
 package ru.pelvalor.lastdays.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +45,34 @@
 
     /** The chunk save and load of one tile entity: written to a tag, made anew from it, put back. */
     private static TileEntity saveAndLoad(int x, int y, int z) {
-        NBTTagCompound tag = new NBTTagCompound();
-        // Writes the tile entity now at the cell into a fresh tag, along with the id and position
-        // the next two lines rely on.
-        world.func_147438_o(x, y, z).func_145841_b(tag);
-        // Builds a new tile entity of the saved type from the tag alone, so only what was written
-        // carries over.
-        TileEntity loaded = TileEntity.func_145827_c(tag);
-        // Puts the new object at the position read back from the tag, replacing the old one in the
-        // world.
-        world.func_147455_a(loaded.field_145851_c, loaded.field_145848_d, loaded.field_145849_e, loaded);
+        return saveAndLoad(x, y, z, 1);
+    }
+
+    /**
+     * The chunk save and load repeated for the given number of full round trips. From the second
+     * round on, the tag written by the object rebuilt in the round before must equal the tag that
+     * object was built from, so nothing drifts or is lost between saves.
+     */
+    private static TileEntity saveAndLoad(int x, int y, int z, int rounds) {
+        NBTTagCompound previous = null;
+        TileEntity loaded = null;
+        for (int round = 0; round < rounds; round++) {
+            NBTTagCompound tag = new NBTTagCompound();
+            // Writes the tile entity now at the cell into a fresh tag, along with the id and
+            // position the next two lines rely on.
+            world.func_147438_o(x, y, z).func_145841_b(tag);
+            if (previous != null) {
+                assertEquals("tag written in round " + (round + 1) + " differs from the one before it",
+                        previous, tag);
+            }
+            // Builds a new tile entity of the saved type from the tag alone, so only what was
+            // written carries over.
+            loaded = TileEntity.func_145827_c(tag);
+            // Puts the new object at the position read back from the tag, replacing the old one in
+            // the world.
+            world.func_147455_a(loaded.field_145851_c, loaded.field_145848_d, loaded.field_145849_e, loaded);
+            previous = tag;
+        }
         return loaded;
     }
 
@@ -62,9 +83,9 @@
         // Slot 4 gets 3 matches; slot 0 is left empty and must come back empty.
         fridge.func_70299_a(4, new ItemStack(LDItems.item_match, 3));
 
-        LDTileEntityBlockLootSpawner loaded = (LDTileEntityBlockLootSpawner) saveAndLoad(50000, 70, 0);
-        // The reloaded object is a different instance, but it is the one the world now returns for
-        // that cell.
+        LDTileEntityBlockLootSpawner loaded = (LDTileEntityBlockLootSpawner) saveAndLoad(50000, 70, 0, 3);
+        // After three rounds the reloaded object is a different instance, but it is the one the
+        // world now returns for that cell.
         assertTrue(loaded != fridge);
         assertSame(loaded, world.func_147438_o(50000, 70, 0));
         // The container's name survives the reload.
@@ -80,6 +101,13 @@
         ((LDTileEntityBlockBonfire) world.func_147438_o(50010, 70, 0)).setIsBurning(true);
         assertTrue(((LDTileEntityBlockBonfire) saveAndLoad(50010, 70, 0)).getIsBurning());
 
+        // A bonfire that was lit and then put out must stay out over repeated saves.
+        world.func_147449_b(50030, 70, 0, LDBlocks.block_bonfire);
+        LDTileEntityBlockBonfire putOut = (LDTileEntityBlockBonfire) world.func_147438_o(50030, 70, 0);
+        putOut.setIsBurning(true);
+        putOut.setIsBurning(false);
+        assertFalse(((LDTileEntityBlockBonfire) saveAndLoad(50030, 70, 0, 3)).getIsBurning());
+
         world.func_147449_b(50020, 70, 0, LDBlocks.block_tent);
         LDTileEntityBlockTent tent = (LDTileEntityBlockTent) world.func_147438_o(50020, 70, 0);
         // Checked later with a delta of 0, so -45.0 must come back exactly.
@@ -90,5 +118,23 @@
         assertEquals("Tent", loaded.func_145825_b());
         assertEquals(-45.0F, loaded.side, 0.0F);
         assertSame(LDItems.item_door, loaded.func_70301_a(26).func_77973_b());
+        // Slot 0 was never filled and must come back empty.
+        assertNull(loaded.func_70301_a(0));
+    }
+
+    @Test
+    public void tentKeepsItsFirstAndLastSlotsOverRepeatedSaves() {
+        world.func_147449_b(50040, 70, 0, LDBlocks.block_tent);
+        LDTileEntityBlockTent tent = (LDTileEntityBlockTent) world.func_147438_o(50040, 70, 0);
+        tent.side = 90.0F;
+        tent.func_70299_a(0, new ItemStack(LDItems.item_match, 5));
+        tent.func_70299_a(26, new ItemStack(LDItems.item_door, 1));
+
+        LDTileEntityBlockTent loaded = (LDTileEntityBlockTent) saveAndLoad(50040, 70, 0, 5);
+        assertEquals(90.0F, loaded.side, 0.0F);
+        assertSame(LDItems.item_match, loaded.func_70301_a(0).func_77973_b());
+        assertEquals(5, loaded.func_70301_a(0).field_77994_a);
+        assertSame(LDItems.item_door, loaded.func_70301_a(26).func_77973_b());
+        assertNull(loaded.func_70301_a(1));
     }
 }
